The helpers cover two string layouts. One is the null-terminated byte C string. The other is the two-byte, low-byte-first layout produced by `stringToBytes`. Nothing joins the two: a null-terminated string in the two-byte layout cannot be read or produced.

Win32 code passes exactly such buffers. Today it has to trim or pad them by hand, and `bytesToString` keeps the terminator and any trailing garbage. `cStringToString` is also locked to the platform default charset.

Wanted: `wideCStringToString` and `stringToWideCString`, and a charset-aware `cStringToString`. Existing results must stay exactly as they are.

The class already knows two layouts for text held in bytes. `cStringToString` treats the array as single bytes ending at the first 0x0 byte. `stringToBytes` and the two `bytesToString` methods treat it as two bytes per char, low byte first, with no terminator. The buffer length alone decides how many chars there are.

The Win32 side of the program mixes both: `Win32Authenticator` calls `cStringToString` on one buffer and `bytesToString`/`stringToBytes` on others. A null-terminated wide buffer is the obvious missing case. Handing one to `bytesToString` decodes every pair in the array, terminator included.

Take the eight bytes 0x41 0x00 0x42 0x00 0x00 0x00 0x43 0x00. `bytesToString` gives a four-char string: A, B, a 0x0000 char, then C. `cStringToString` on the same bytes stops at index 1 and gives just "A", which is wrong in the other direction. What the caller wants is "AB".

Going the other way, `stringToBytes("A")` gives {0x41, 0x00} with no room for a terminator. A caller has to allocate a larger array and copy into it.

I want `wideCStringToString(byte[])` to mirror `cStringToString`. It counts whole chars until it meets a 0x0000 char or runs out of array, whichever comes first. Then it hands the counted prefix to the existing `bytesToString(p_bytes, 0, 2 * len)`. The length passed there is always even, so that method never returns null here. The decoding rules stay in one place.

An odd trailing byte is ignored, the same way `bytesToString(byte[])` ignores it. For 0x41 0x00 0x42 the loop limit is 3 / 2 = 1, so the result is "A". An empty array gives "". For the eight-byte example the loop stops at len = 2, because the pair at positions 4 and 5 reads as 0x0000, and the result is "AB".

The matching `stringToWideCString(String)` allocates `(length + 1) * 2` bytes and writes each char low byte first. It leaves the final two bytes at their zero default, and those act as the terminator. So "A" becomes 0x41 0x00 0x00 0x00, where `stringToBytes` gives only the first two.

A Java string may itself contain a 0x0000 char. This method writes it faithfully, but reading the result back stops there. That is how C strings behave anyway, and a comment should say so rather than silently dropping or rejecting the char.

The byte-order logic currently sits in three copies: once for writing in `stringToBytes` and twice for reading in the two `bytesToString` methods. The new methods need the same logic. Rather than a fourth and fifth copy, I pull it into two private helpers. `readChar(byte[], int)` combines the pair at a position as high:low. `writeChar(char, byte[], int)` splits a char into low then high.

The existing loops then each become a single call. The arithmetic inside the helpers is the same as the current lines: `((secondbyte << 8) & 0xFF00) | (firstbyte & 0xFF)` for reading, `ch & 0xFF` and `(ch & 0xFF00) >> 8` for writing. Every existing result is bit-for-bit unchanged. That includes the sign handling of bytes above 0x7F, which the masks take care of.

The odd-length null return and the unchecked offset in `bytesToString(byte[], int, int)` stay exactly as they are. Its comment about that remains true. `TextTest` relies on the null for `bytes.length - 1`.

For the single-byte C string, `cStringToString` decodes with the platform default charset through `new String(bytes, 0, len)`. Callers that know the buffer is, say, ISO-8859-1 or UTF-8 currently get whatever the JVM default is. I add `cStringToString(byte[], Charset)` with the same scan for the first 0x0 byte, decoding the prefix with the given charset. The one-argument version then delegates with `Charset.defaultCharset()`. That is precisely the charset the old constructor used, so its results do not change.

The charset overload only makes sense for byte-oriented charsets where a single zero byte ends the string. The comment points two-byte buffers at `wideCStringToString` instead. I considered making the wide reader just a charset of UTF-16LE passed to the new overload. But the scan would stop at the high zero byte of the first ASCII char, so the wide case really needs its own pair-wise scan. The only new import is `java.nio.charset.Charset`.

Tests should pin down a few cases. `wideCStringToString` on the eight-byte example must give "AB". An array with no terminator must decode in full, for example `stringToBytes("xyz")` reading back as "xyz". An odd length must drop the last byte. `stringToWideCString(s)` must round-trip through `wideCStringToString` for strings without a 0x0000 char, and its length must be two more than `stringToBytes(s)`.

A char above 0xFF, such as 0x20AC, should round-trip through both the old and the new pairs, to show the helpers kept the masking. `cStringToString(bytes, StandardCharsets.ISO_8859_1)` on 0xE9 0x00 should give "é" whatever the default charset is. The existing `TextTest` cases should pass untouched.

@@ -1,4 +1,6 @@
 package com.brilavio.util.misc;
+
+import java.nio.charset.Charset;
 
 public class Text {
 
@@ -9,12 +11,29 @@
 	// Convert a C-String into a Java String
 	// note that a string that is not null terminated ends at bytes.length
 	public static String cStringToString(byte[] bytes) {
+		// Decodes with the platform default charset.
+		return cStringToString(bytes, Charset.defaultCharset());
+	}
+
+	// Same as above but decodes with the given charset. Only for byte oriented charsets where a
+	// single 0x0 byte ends the string; two byte strings use wideCStringToString.
+	public static String cStringToString(byte[] bytes, Charset p_charset) {
 		int len = 0;
 		// Stop at NULL or bytes.length, which ever is first
 		for (len = 0; len < bytes.length && bytes[len] != 0x0; len++) ;
 
-		// Decodes with the platform default charset.
-		return new String(bytes, 0, len);
+		return new String(bytes, 0, len, p_charset);
+	}
+
+	// Convert a null terminated two byte string (low byte first, see stringToBytes) into a Java String.
+	// Stops at the first 0x0000 char or at the last whole char of the array, which ever is first.
+	// An odd trailing byte is ignored, as in bytesToString.
+	public static String wideCStringToString(byte[] p_bytes) {
+		int len = 0;
+		int max = p_bytes.length / 2;
+		for (len = 0; len < max && readChar(p_bytes, 2 * len) != 0x0; len++) ;
+
+		return bytesToString(p_bytes, 0, 2 * len);
 	}
 	
 	public static String convertUnsafe(String p_text, char p_substitution) {
@@ -41,6 +60,15 @@
 		return p_text.substring(start, end);
 	}
 
+	// Same layout as stringToBytes followed by a two byte 0x0000 terminator, for callers that
+	// expect a null terminated wide string. A string holding a 0x0000 char reads back only up to it.
+	public static byte[] stringToWideCString(String p_string) {
+		byte[] result = new byte[(p_string.length() + 1) * 2];
+		for (int i = 0; i < p_string.length(); i++) writeChar(p_string.charAt(i), result, 2 * i);
+		// The last two bytes stay 0x0 and form the terminator
+		return result;
+	}
+
 	public static byte[] stringToBytes(String p_string) 
  {
  		// Uses two bytes per char, low byte first, so "A" gives {0x41, 0x00}.
@@ -48,12 +76,7 @@
  		
  		for (int i = 0; i < p_string.length(); i++) {
  			// Each char is stored low byte first
- 			char ch = p_string.charAt(i);
- 			byte firstbyte = (byte)(ch & 0xFF);   		   // low byte
-    		byte secondbyte = (byte)((ch & 0xFF00) >> 8); // high byte
-    		
- 			result [2 * i] = firstbyte;		// bytes.0
- 			result [2 * i + 1] = secondbyte;	// bytes.1
+ 			writeChar(p_string.charAt(i), result, 2 * i);
  		}
  		
  		return result;
@@ -65,13 +88,8 @@
  		
  		StringBuffer buff = new StringBuffer(strlen);
  		for (int i = 0 ; i < strlen ; i++ ) {
- 			byte firstbyte = p_bytes[2 * i];			// byte.0 is low 
-    		byte secondbyte = p_bytes[2 * i + 1];		// byte.1 is high
-    		
-    		// First byte is low significance, so field it byte.1:byte.0
-    		char ch = (char) (((secondbyte << 8) & 0xFF00) |  (firstbyte & 0xFF));
-    		
- 			buff.append(ch);
+ 			// byte.0 is low, byte.1 is high, see readChar
+ 			buff.append(readChar(p_bytes, 2 * i));
  		}		
  		
  		return buff.toString();
@@ -89,16 +107,25 @@
  		StringBuffer buff = new StringBuffer(strlen);
  		for (int i = 0 ; i < strlen ; i++ ) {
  			// First byte is bytes.0 see stringToBytes
- 			byte firstbyte = p_bytes[p_offset + 2 * i];
-    		byte secondbyte = p_bytes[p_offset + 2 * i + 1];
-    		
-    		// First byte is low significance see string to bytes as above
-    		char ch = (char) (((secondbyte << 8) & 0xFF00) |  (firstbyte & 0xFF));
-    		
- 			buff.append(ch);
+ 			buff.append(readChar(p_bytes, p_offset + 2 * i));
  		}		
  		
  		return buff.toString();
  	}
 	
+	// Reads the char stored low byte first at p_pos and p_pos + 1, see stringToBytes
+	private static char readChar(byte[] p_bytes, int p_pos) {
+		byte firstbyte = p_bytes[p_pos];		// byte.0 is low
+		byte secondbyte = p_bytes[p_pos + 1];	// byte.1 is high
+		
+		// First byte is low significance, so field it byte.1:byte.0
+		return (char) (((secondbyte << 8) & 0xFF00) | (firstbyte & 0xFF));
+	}
+
+	// Stores p_ch low byte first at p_pos and p_pos + 1
+	private static void writeChar(char p_ch, byte[] p_bytes, int p_pos) {
+		p_bytes[p_pos] = (byte)(p_ch & 0xFF);				// low byte, bytes.0
+		p_bytes[p_pos + 1] = (byte)((p_ch & 0xFF00) >> 8);	// high byte, bytes.1
+	}
+	
 }
